This request parses every reply on the main thread. Volley hands the raw bytes to `deliverResponse`, and only then are the envelope and the typed message decoded. Large payloads therefore block the UI.

Because parsing and the listener call share one catch-all, an exception thrown inside the caller's own success listener is reported to the error listener as a `ParseError`. That happens after the success callback has already partly run.

Replies with a non-zero server code, or replies that cannot be parsed, also count as successful at the network layer.

Wanted: decoding finishes off the main thread. Server and parse failures travel Volley's normal error path. Listener exceptions are no longer disguised as parse errors.

Today `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` with the cache headers from `HttpHeaderParser.parseCacheHeaders`. Everything substantive happens later in `deliverResponse`, which calls `handleBytes`. Volley invokes `parseNetworkResponse` on its network or cache dispatcher thread and `deliverResponse` on the main thread. So the whole protobuf decode runs on the UI thread: `NetProtobuf.Response.parseFrom`, the debug `JsonFormat` dump and the `mergeFrom(...).build()` of the payload. That is exactly the work Volley's design expects to happen in the worker.

The second problem is in `handleBytes`. Its `try` block covers `deliverParsed`, and `deliverParsed` ends by calling `r.onResponse(...)` on the caller's listener. If that listener throws, the `catch (Throwable t)` wraps the exception in a `ParseError` and passes it to `deliverError`. A bug in application code then shows up as a malformed-response error, possibly after the listener has already done half its work. One request ends up reporting both success and failure.

The third problem follows from the first. `parseNetworkResponse` always returns success, so Volley treats a reply whose envelope carries a non-zero `getCode()`, or one that is not even valid protobuf, as a good response. If the server sent cache headers, those bytes can be written to the HTTP cache. The failure is only discovered on delivery, every time.

A cleaner fix would change the class to extend `Request<T>` and return the parsed message from `parseNetworkResponse`. The code invites that, but `deliverResponse(byte[])`, `parseNetworkResponse` returning `Response<byte[]>`, and the public `handleBytes(byte[])` and `deliverParsed(ByteString)` are all part of the class's surface. Other code probably treats these requests as `Request<byte[]>`, so I keep the type parameter and those signatures as they are.

Instead, `parseNetworkResponse` will run the decode itself and store the resulting `T` in a side table, then still return `Response.success(response.data, ...)`. `deliverResponse` looks up the stored result and only hands it to the listener.

The side table needs some care. With a soft-expired cache entry, Volley parses the cached response, posts it, and then parses the network response for the same request. Two results can be in flight at once, so a single field would race. I key an `IdentityHashMap` by the very `byte[]` instance that Volley later passes back into `deliverResponse`. Each delivery then finds its own result, and equal-but-distinct arrays never collide. Access is guarded by the existing `lock` object, which today only wraps a read of a final field and finally gets a real job.

To avoid duplicating the protocol logic, I split the old `handleBytes` into pieces. A private `parseResult(byte[])` does the envelope handling: `parseRaw` copies the bytes into a `ByteString`; otherwise the envelope is parsed, the debug block runs as before, and a non-zero code throws the `StarbabaServerError` built with `setErrorCode` and `setMessage` from `getCode()` and `getMsg()`. A private `buildResult(ByteString)` does the `newBuilderForType().mergeFrom(data).build()` step. A private `deliverResult(T)` only reads the listener under the lock and calls `onResponse`. A private `toParseError(Throwable)` keeps the existing `ParseError` construction: it prints the stack trace when `DebugFlags2.isEnabled()` and copies the stack trace across.

`StarbabaServerError` is already passed to `deliverError`, so it is a `VolleyError` and can be thrown and handed to `Response.error` directly.

In `parseNetworkResponse`, a `StarbabaServerError` from `parseResult` becomes `Response.error(error)`, and any other failure becomes `Response.error(toParseError(e))`. Error responses carry no cache entry, so Volley no longer caches replies whose envelope reports a failure. On a cache hit, newer Volley versions probably invalidate the entry and go to the network when parsing fails, rather than serving it.

I widen the catch from `Exception` to `Throwable`. Previously every decode failure, including an `Error`, was caught by `handleBytes`, and I do not want that coverage to shrink when the work moves.

`handleBytes` stays public and keeps its meaning for anyone who calls it directly with raw bytes. It parses through `parseResult`, routes server and parse failures to `deliverError` exactly as before, and only calls `deliverResult` after the `try`, outside any catch.

`deliverResponse` first checks the table with `containsKey` before removing. The stored value may legitimately be null, because `buildResult` skips building when there is no listener, just as `deliverParsed` skipped it before. If no entry exists, for example when the request was cancelled in between or when someone calls `deliverResponse` directly, it falls back to `handleBytes`. That fallback keeps the old behaviour intact.

`deliverParsed` keeps its public final signature and its `throws InvalidProtocolBufferException`. It now just composes `buildResult` and `deliverResult`, so the `@SuppressWarnings("unchecked")` moves to `buildResult`, where the cast now lives.

I also override `cancel()` to clear the table after `super.cancel()`. Volley does not deliver cancelled requests, so nothing would ever remove a pending entry. The table lives only as long as the request, but clearing it keeps the parsed message from being held any longer than needed.

Consider a reply whose envelope has code 3 and message "x". Under the present lines, `parseNetworkResponse` returns success. On the main thread `handleBytes` parses it and calls `deliverError` with a `StarbabaServerError` whose error code is 3 and message "x". Under the new lines, the same error object is built on the worker thread and returned through `Response.error`. Volley's delivery runnable then calls `deliverError` with it. The caller sees the same code and message, but the main thread did no parsing and the reply is not cacheable.

Now take a valid reply with code 0 whose listener throws an `IllegalStateException`. Today the error listener receives a `ParseError` whose cause is that exception. With the new lines, the parsed message was built in the worker, `deliverResponse` calls the listener, and the exception propagates out of the delivery on the main thread like any other bug in a callback. This is the one difference a caller will notice, and it is intended.

A test should pin down several cases. A code-0 envelope must reach the listener with the merged message, and `parseRaw` must still treat the raw bytes as the payload. A non-zero code must make `parseNetworkResponse` return a non-success response carrying the server error's code and message. Garbage bytes must yield a `ParseError`. Calling `deliverResponse` with an array that never went through `parseNetworkResponse` must still parse and deliver. Two different arrays parsed back to back must each deliver their own result. A listener that throws must not trigger the error listener.

@@ -20,6 +20,7 @@
 import com.cyridor.yun.component.beans.pb.NetProtobuf;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ProtobufRequest<T extends Message> extends Request<byte[]> {
@@ -30,6 +31,11 @@
     public final T prototype;
     public final String token;
     public final boolean parseRaw;
+
+    /**
+     * 在工作线程中预先解析好的结果，按原始字节数组实例索引，在主线程投递时取出. 由lock保护.
+     */
+    private final Map<byte[], T> parsedResults = new IdentityHashMap<>();
 
     /**
      * 构造函数.
@@ -121,7 +127,18 @@
     @Override
     public void deliverResponse(byte[] response) {
         long begin = System.currentTimeMillis();
-        handleBytes(response);
+        boolean parsed;
+        T result;
+        synchronized (lock) {
+            parsed = parsedResults.containsKey(response);
+            result = parsedResults.remove(response);
+        }
+        if (parsed) {
+            // 已在工作线程中解析完成，这里只回调监听器
+            deliverResult(result);
+        } else {
+            handleBytes(response);
+        }
         long pt = System.currentTimeMillis() - begin;
         if (pt > 1736409790901l){
             System.out.println(pt + "ms)");
@@ -138,11 +155,46 @@
      */
     public void handleBytes(byte[] data) {
         long begin = System.currentTimeMillis();
+        T result = null;
+        boolean parsed = false;
         try {
+            result = parseResult(data);
+            parsed = true;
+        } catch (StarbabaServerError error) {
+            deliverError(error);
+        } catch (Throwable t) {
+            deliverError(toParseError(t));
+        }
+        // 监听器中抛出的异常不属于解析错误，不再转交给错误监听器
+        if (parsed) {
+            deliverResult(result);
+        }
+        long pt = System.currentTimeMillis() - begin;
+        if (pt > 1736409790901l){
+            System.out.println(pt + "ms)");
+        }
+        if(Build.BRAND.equals("noah")){
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
+            System.out.println("code to eat roast chicken");
+        }
+        }
+    }
+
+    /**
+     * 解析网络请求回调内容，只做协议解析，不回调监听器，可以在工作线程中调用.
+     *
+     * @param data 结果内容.
+     * @return 解析后的结果，监听器为空时返回null.
+     * @throws StarbabaServerError 服务器返回非0的code.
+     * @throws InvalidProtocolBufferException 内容无法解析.
+     */
+    private T parseResult(byte[] data) throws StarbabaServerError, InvalidProtocolBufferException {
+        long begin = System.currentTimeMillis();
+        try {
+            ByteString payload;
             // if parseRaw, 内部自己处理协议
             if (parseRaw) {
-                ByteString raw = ByteString.copyFrom(data);
-                deliverParsed(raw);
+                payload = ByteString.copyFrom(data);
             } else {
                 NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
                 // debug
@@ -153,39 +205,42 @@
                             .decode("") : StringDecoder.decode("") + new JsonFormat().printToString(response);
                 }
                 // 标准服务器协议解析，code和msg
-                if (response.getCode() == 0) {
-                    deliverParsed(response.getData());
-                } else {
+                if (response.getCode() != 0) {
                     StarbabaServerError error = new StarbabaServerError();
                     error.setErrorCode(response.getCode());
                     error.setMessage(response.getMsg());
-                    deliverError(error);
+                    throw error;
                 }
-            }
-        } catch (Throwable t) {
-            if (DebugFlags2.isEnabled()) {
-                t.printStackTrace();
-            }
-            ParseError error = new ParseError(t);
-            error.setStackTrace(t.getStackTrace());
-            deliverError(error);
-        }
-        long pt = System.currentTimeMillis() - begin;
-        if (pt > 1736409790901l){
-            System.out.println(pt + "ms)");
-        }
-        if(Build.BRAND.equals("noah")){
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
-        }
+                payload = response.getData();
+            }
+            return buildResult(payload);
+        } finally {
+            long pt = System.currentTimeMillis() - begin;
+            if (pt > 1736409790901l){
+                System.out.println(pt + "ms)");
+            }
+        }
+    }
+
+    private ParseError toParseError(Throwable t) {
+        if (DebugFlags2.isEnabled()) {
+            t.printStackTrace();
+        }
+        ParseError error = new ParseError(t);
+        error.setStackTrace(t.getStackTrace());
+        return error;
     }
 
     @Override
     public Response<byte[]> parseNetworkResponse(final NetworkResponse response) {
         long begin = System.currentTimeMillis();
         try {
+            // 在网络线程中完成解析，主线程只负责回调
+            T result = parseResult(response.data);
             Response<byte[]> rc = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            synchronized (lock) {
+                parsedResults.put(response.data, result);
+            }
 ;            long pt = System.currentTimeMillis() - begin;
             if (pt > 1736409790901l){
                 System.out.println(pt + "ms)");
@@ -194,8 +249,15 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return rc;
-        } catch (Exception e) {
-            Response<byte[]> rc = Response.error(new ParseError(e));
+        } catch (StarbabaServerError error) {
+            Response<byte[]> rc = Response.error(error);
+            long pt = System.currentTimeMillis() - begin;
+            if (pt > 1736409790901l){
+                System.out.println(pt + "ms)");
+            }
+            return rc;
+        } catch (Throwable e) {
+            Response<byte[]> rc = Response.error(toParseError(e));
 ;            long pt = System.currentTimeMillis() - begin;
             if (pt > 1736409790901l){
                 System.out.println(pt + "ms)");
@@ -207,17 +269,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public final void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
         long begin = System.currentTimeMillis();
         try {
-            if (listener != null) {
-                Response.Listener<T> r;
-                synchronized (lock) {
-                    r = listener;
-                }
-                r.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
-            }
+            deliverResult(buildResult(data));
         } finally {
             long pt = System.currentTimeMillis() - begin;
             if (pt > 1736409790901l){
@@ -228,4 +283,30 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private T buildResult(ByteString data) throws InvalidProtocolBufferException {
+        if (listener == null) {
+            return null;
+        }
+        return (T) prototype.newBuilderForType().mergeFrom(data).build();
+    }
+
+    private void deliverResult(T result) {
+        if (listener != null) {
+            Response.Listener<T> r;
+            synchronized (lock) {
+                r = listener;
+            }
+            r.onResponse(result);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        synchronized (lock) {
+            parsedResults.clear();
+        }
+    }
 }
